After someone taps the generate button on the invite sheet, the sheet gives no sign that a link is on its way. The button looks the same and still takes taps, so an impatient user can start several requests for one invite.

The screen that owns the sheet should be able to put it into a waiting state, and to ask whether it is waiting. While waiting, the generate button visibly shows activity and ignores taps. Waiting ends when a link is shown, or when the screen says the attempt is over. Screens that never use this see no change.

The generate button is wired in createContentView with a bare findViewById(...).setOnClickListener(this), and no reference to the view is kept. A tap ends up in onGenerateInvite, which checks only that a listener is set and then calls listener.onGenerateInvite(this). From there the sheet does nothing until showLink is called or the countdown task finds a stored link. Fetching a link probably involves a network call, so that gap can be long enough for a user to notice.

The cause is that the dialog knows two situations, options shown or generate button shown, and has no notion of the time between them. Take two taps 300 ms apart while the link is still being fetched. Under the present lines the listener is called twice, and nothing stops the owner from sending two requests. If the owner marks the sheet as waiting inside the first call, the second tap finds a disabled button and the listener is called once.

I want the owner to switch the waiting state on, not the dialog itself. It is tempting to start it automatically in onGenerateInvite, but the dialog cannot tell when an attempt has failed. Existing screens do not know they would have to report a failure, so one failed request would leave them with a dead button. With an explicit setGenerating(boolean), a screen that never calls it keeps exactly the behaviour it has now.

Extending InviteListener is the other obvious route, and I reject it. Both AddFoundCompanyActivity and CorprationFragment create anonymous implementations of that interface, so a new method there would break their compilation. The information also flows the other way: the owner tells the sheet about progress, and a plain method on the dialog expresses that directly. A small isGenerating getter completes it for an owner that wants to check before starting another request.

For the visual sign I choose a pulsing opacity over a changed label. The button is looked up as a plain View, and I should not assume it is a TextView whose text can be swapped. A static dim is also a poor fit, because the share actions already use 30% opacity to mean unavailable. A button fading back and forth reads as busy, and AlphaAnimation from the platform does it without a new resource.

The pulse runs between full opacity and the same value the disabled actions use. That value appears four times as (float)0.3 in setButtonsEnabled, so I give it a name, DIMMED_ALPHA, and use it in both places. The constant 0.3f is the same float, so the disabled actions look as they do today. Each fade takes 600 ms and reverses forever until the animation is cleared.

Ending the state matters more than starting it. The options take over from the generate button in two places: showLink, and the countdown branch where remainTime is below linkValidMillis. Both hide generateLayout, show optionsLayout and enable the actions. If only showLink ended the waiting, an owner that stores the link and restarts the countdown would leave an invisible button disabled, and it would still be dead when the generate section next appeared.

I therefore pull that switch into one method, showOptionsSection, which also ends the waiting. The opposite switch occurs twice in the task with the same three calls, so it becomes showGenerateSection. That one must not end the waiting: with an expiry of 0, running the countdown during a request goes through it, and the request is still open. Keeping the two methods side by side makes that difference easy to see.

The stored values behave as before. With an expiry of 0 the generate section appears and the actions are dimmed. With an expiry 25 hours ahead, remainTime is about 90,000,000, which is not below 86,400,000, so the generate section appears again. With an expiry one hour ahead the options appear, and now any waiting ends too. The condition, the countdown text and the one-second repost keep their present form.

The actions now become enabled slightly earlier within the same call: before the text is set in the task, and before the animation starts in showLink. All of this happens in one pass on the UI thread, so no tap or frame can fall between the two moments. The link field is still assigned before the switch in showLink, and CorprationFragment's call to showLink with the token needs no change.

Since the countdown takes the options branch every second, setGenerating(false) will be called every second as well. An early return when the value is unchanged makes that a simple comparison. The same check helps when an owner sets the state to true twice, because the pulse then carries on instead of jumping back to full opacity. The flag starts out false by Java's default, which matches a freshly inflated, enabled button.

Disabling the button covers ordinary touches, but View.performClick does not look at the enabled flag, so a programmatic click would still arrive. I add the waiting check in onGenerateInvite itself, next to the listener check, so the promise that the owner is not asked again holds however the click comes in. The other click handlers have no reason to know about this state.

A failed request is the owner's to report. If it calls setGenerating(false), the pulse is cleared and the button accepts taps again, with the generate section still in place for a retry. If it forgets, the button stays busy, and I say so in the comment on the method. I leave out an automatic timeout because the dialog has no basis for choosing a duration, and reopening the button during a slow request would bring back the duplicate taps.

A test should pin down a few things. With no call to setGenerating, two clicks reach the listener twice, as today. After setGenerating(true), performClick on the button does not reach the listener, and after setGenerating(false) it does. Both showLink and a countdown run with a current stored link leave isGenerating false and the button enabled, while a run with an expiry of 0 leaves it true. Checking that the button has no animation once waiting ends covers the visual half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -33,7 +34,21 @@
 	 * stored link still counts as current.
 	 */
 	private long linkValidMillis = 24*60*60*1000;
+	/**
+	 * Opacity of a disabled action, and the faintest point of the generate button's pulse.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+	/**
+	 * Length in milliseconds of one fade, in either direction, while a link is being generated.
+	 */
+	private static final long PULSE_MILLIS = 600;
 	private View generateLayout, optionsLayout, line;
+	private View generateButton;
+	/**
+	 * True from the moment the owner reports that a link was requested until the link is shown or
+	 * the owner reports that the attempt is over.
+	 */
+	private boolean generating;
 	private String link;
 
 	private Runnable refreshTask = new Runnable() {
@@ -49,22 +64,16 @@
 				// the time shown is the absolute difference. The task reposts itself every second
 				// only in this branch, so the countdown stops once the else branch is taken.
 				if (remainTime < linkValidMillis) {
-					generateLayout.setVisibility(View.GONE);
-					optionsLayout.setVisibility(View.VISIBLE);
+					showOptionsSection();
 					remainTime = Math.abs(remainTime);
 					link = code;
 					timeText.setText("链接将在"+formatCountdown(remainTime)+"后失效");
 					timeText.postDelayed(this, 1000);//每一秒执行一次
-					setButtonsEnabled(true);
 				}else {
-					generateLayout.setVisibility(View.VISIBLE);
-					setButtonsEnabled(false);
-					optionsLayout.setVisibility(View.GONE);
+					showGenerateSection();
 				}
 			}else{
-				generateLayout.setVisibility(View.VISIBLE);
-				setButtonsEnabled(false);
-				optionsLayout.setVisibility(View.GONE);
+				showGenerateSection();
 			}
 		}
 	};
@@ -84,11 +93,32 @@
 			smsLayout.setAlpha(1);
 			cancelLayout.setAlpha(1);
 		}else {
-			copyLinkLayout.setAlpha((float)0.3);
-			emailLayout.setAlpha((float)0.3);
-			smsLayout.setAlpha((float)0.3);
-			cancelLayout.setAlpha((float)0.3);
-		}
+			copyLinkLayout.setAlpha(DIMMED_ALPHA);
+			emailLayout.setAlpha(DIMMED_ALPHA);
+			smsLayout.setAlpha(DIMMED_ALPHA);
+			cancelLayout.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Switches to the options and enables the actions. A link is available at this point, so any
+	 * waiting for one ends here too.
+	 */
+	private void showOptionsSection() {
+		setGenerating(false);
+		generateLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Switches to the generate button and dims the actions. A request may still be open, so the
+	 * waiting state is left as it is.
+	 */
+	private void showGenerateSection() {
+		generateLayout.setVisibility(View.VISIBLE);
+		setButtonsEnabled(false);
+		optionsLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -129,7 +159,8 @@
 		smsLayout.setOnClickListener(this);
 		cancelLayout = (RelativeLayout) content.findViewById(R.id.layout_cancel);
 		cancelLayout.setOnClickListener(this);
-		content.findViewById(R.id.generate_invite_link).setOnClickListener(this);
+		generateButton = content.findViewById(R.id.generate_invite_link);
+		generateButton.setOnClickListener(this);
 		line = content.findViewById(R.id.line1);
 		stopButton.setOnClickListener(this);
 		generateLayout = content.findViewById(R.id.generate_invite_link_layout);
@@ -141,11 +172,38 @@
 		// Shows the options with an animation and enables them at once, without waiting for the
 		// next countdown tick.
 		link = code;
-		generateLayout.setVisibility(View.GONE);
-		optionsLayout.setVisibility(View.VISIBLE);
+		showOptionsSection();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.textview_anim);
 		optionsLayout.startAnimation(animation);
-		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Marks whether a link is being generated. While it is, the generate button pulses and ignores
+	 * taps. Showing a link ends this state by itself; after a failed request the owner has to pass
+	 * false, otherwise the button stays busy.
+	 * @param generating true once a link was requested, false when the attempt is over
+	 */
+	public void setGenerating(boolean generating) {
+		// The countdown passes false on every tick that shows the options, so an unchanged value
+		// does nothing.
+		if (this.generating == generating) {
+			return;
+		}
+		this.generating = generating;
+		generateButton.setEnabled(!generating);
+		if (generating) {
+			Animation pulse = new AlphaAnimation(1, DIMMED_ALPHA);
+			pulse.setDuration(PULSE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			generateButton.startAnimation(pulse);
+		}else {
+			generateButton.clearAnimation();
+		}
+	}
+
+	public boolean isGenerating() {
+		return generating;
 	}
 
 	public String getLink() {
@@ -186,7 +244,8 @@
 	}
 
 	private void onGenerateInvite() {
-		if (listener != null) {
+		// performClick ignores the enabled flag, so the waiting state is checked here as well.
+		if (listener != null && !generating) {
 			listener.onGenerateInvite(this);
 		}
 	}
